In the general settings DataBean, the Java names of DeviceName, FirmwareVersion, DataTime and TimeZoneRange exist only because they double as JSON keys. They read like type names, and each setter assigns between two identifiers that differ only in the case of one letter. Give these four fields ordinary Java names and make their setters unambiguous, so that the class is simpler to read and a field name can change without touching the device's JSON. The JSON keys, the public accessors, which fields are skipped and the toString text must all stay as they are. DST, LEDStatus and selectTimeZone are out of scope.

DataBean is a plain holder that Gson reads and writes by field. None of its fields declares a JSON key, so with Gson's default naming the Java identifier is the key. That is probably why DeviceName, FirmwareVersion, DataTime and TimeZoneRange start with a capital while selectTimeZone next to them does not: the device's spelling has leaked into the Java code.

The cost shows up in the setters. In setDataTime the body is DataTime = dataTime, and in setTimeZoneRange it is TimeZoneRange = timeZoneRange. The only thing that separates field from parameter is the case of the first letter, and the left side looks like a class name. The same pattern stands in setDeviceName and setFirmwareVersion. Nothing is broken by it, but the reader has to look twice, and anyone who tidies the names without thinking of JSON changes the keys silently, because no line says that the spelling matters.

I want the two roles separated. Each of the four fields gets a lower camel case name, and @SerializedName carries the key exactly as it is spelled today. The setters then take the usual this.dataTime = dataTime form. A cheaper option is to keep the field names and only put this. in front of the assignments, but that leaves the key and the identifier tied together, which is the cause. Setting a naming policy on the Gson instance is no better: selectTimeZone and DeviceName follow different conventions within this one class, so a single rule does not fit both, and it would reach every other bean too.

Take the input {"DeviceName":"Porch","TimeZoneRange":["UTC"]} and a default Gson instance. Under the present lines it fills DeviceName with Porch and TimeZoneRange with a one-element list. Under the new lines it fills deviceName and timeZoneRange with the same values, because the annotations name the same keys. If I renamed the fields without the annotations, Gson would look for deviceName, ignore the incoming DeviceName, and getDeviceName would return null. So the annotation and the rename have to go together for every field. Writing mirrors this: a bean with the name Porch still produces the key DeviceName.

FirmwareVersion, DataTime and TimeZoneRange also carry @SkipSerialization, and that stays on each of them. Judging by its name it only keeps a field out of what is written, so these three are probably still read from the device's answer, and their keys matter as much as that of DeviceName. I therefore annotate them as well and do not assume that skipped fields need no key. The exclusion strategy that honours the marker probably looks for the annotation on the field, in which case a second annotation beside it makes no difference.

toString has to follow the renames, but only in the values it reads. The labels inside the string literals stay. A bean whose device name is Porch and whose selectTimeZone is 3 prints DataBean{DeviceName='Porch', selectTimeZone=3, and so on, both today and afterwards. I also correct the comment on selectTimeZone, which mentions TimeZoneRange as a field and would otherwise point at a name that no longer exists. DST and LEDStatus I leave alone: one is an acronym and the other starts with one, so they are not ordinary words given a capital for the sake of a key.

For callers nothing moves. The fields are private, the getters and setters keep their names and signatures, and the query code hands GeneralGsonBean.DataBean.class to its shared JSON methods without naming a field. Two things still have to be checked elsewhere: that the Gson instance used there has no custom field naming policy, since an explicit @SerializedName overrides one, and that nothing looks these fields up reflectively by their Java name. The mixed spelling within the class makes a custom policy unlikely.

A test should pin the keys, since they are the part that could break without a compile error. It should parse an object holding DeviceName, FirmwareVersion, DataTime and TimeZoneRange with the project's own Gson configuration and check all four getters, then serialize a filled bean and check that DeviceName appears under that exact key while the three marked fields are treated as they are now. One comparison of the toString text would guard the labels.

@@ -7,6 +7,7 @@
 package com.dallatia.smartcam.ui.remotesetting.model;
 
 import com.dallatia.smartcam.gson.SkipSerialization;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -15,27 +16,32 @@
         public DataBean() {
         }
 
-        private String DeviceName;
+        // The @SerializedName values are the device's JSON keys; keep them when renaming a field.
+        @SerializedName("DeviceName")
+        private String deviceName;
         /**
-         * Stored as an int while TimeZoneRange is a list of strings; nothing in this class ties
+         * Stored as an int while timeZoneRange is a list of strings; nothing in this class ties
          * the two together or checks the int against the list size.
          */
         private int selectTimeZone;
         private int DST;//夏令时
         private int LEDStatus;
         @SkipSerialization
-        private String FirmwareVersion;
+        @SerializedName("FirmwareVersion")
+        private String firmwareVersion;
         @SkipSerialization
-        private String DataTime;
+        @SerializedName("DataTime")
+        private String dataTime;
         @SkipSerialization
-        private List<String> TimeZoneRange;
+        @SerializedName("TimeZoneRange")
+        private List<String> timeZoneRange;
 
         public String getDeviceName() {
-            return DeviceName;
+            return deviceName;
         }
 
         public void setDeviceName(String deviceName) {
-            DeviceName = deviceName;
+            this.deviceName = deviceName;
         }
 
         public int getSelectTimeZone() {
@@ -63,39 +69,39 @@
         }
 
         public String getFirmwareVersion() {
-            return FirmwareVersion;
+            return firmwareVersion;
         }
 
         public void setFirmwareVersion(String firmwareVersion) {
-            FirmwareVersion = firmwareVersion;
+            this.firmwareVersion = firmwareVersion;
         }
 
         public String getDataTime() {
-            return DataTime;
+            return dataTime;
         }
 
         public void setDataTime(String dataTime) {
-            DataTime = dataTime;
+            this.dataTime = dataTime;
         }
 
         public List<String> getTimeZoneRange() {
-            return TimeZoneRange;
+            return timeZoneRange;
         }
 
         public void setTimeZoneRange(List<String> timeZoneRange) {
-            TimeZoneRange = timeZoneRange;
+            this.timeZoneRange = timeZoneRange;
         }
 
         @Override
         public String toString() {
             return "DataBean{" +
-                    "DeviceName='" + DeviceName + '\'' +
+                    "DeviceName='" + deviceName + '\'' +
                     ", selectTimeZone=" + selectTimeZone +
                     ", DST=" + DST +
                     ", LEDStatus=" + LEDStatus +
-                    ", FirmwareVersion='" + FirmwareVersion + '\'' +
-                    ", DataTime='" + DataTime + '\'' +
-                    ", TimeZoneRange=" + TimeZoneRange +
+                    ", FirmwareVersion='" + firmwareVersion + '\'' +
+                    ", DataTime='" + dataTime + '\'' +
+                    ", TimeZoneRange=" + timeZoneRange +
                     '}';
         }
     }
